The tracking-board text formatting in the doctor appointments screen is more convoluted than it needs to be. The single-unit time formatter picks its suffix from three boolean flags, so every unit repeats the same padding logic and the flag combinations are easy to get wrong at the call sites. Its fallback branch for "no flag set" is never reached. The three doctor-count labels also repeat the same string-building line. This should be simplified so each piece of wording is built in one place, while every text the screen shows stays exactly as it is today.

Today formatTime takes the value plus three booleans, hour, min and sec, and walks a nested if/else twice. It walks once for single digits, which it prefixes with "0", and once for larger values, and each walk has its own three returns that append " hr ", " min " or " sec ". A fourth arm in each walk appends the bare number when no flag is set. formatWaitTime is the only caller, and it always passes exactly one true flag, so that arm never runs. The flags only choose a suffix string, yet each call site has to spell out a positional true/false/false pattern. A slip there, such as passing the minutes with the hour flag, would compile silently.

I want formatTime to take the unit text directly. The zero case returns an empty string, which is still how a zero unit drops out of the combined text. Otherwise it returns the optional "0" pad, the number, a space, the unit and a trailing space. I keep the padding test written as time / 10 == 0 rather than time < 10, so the condition is exactly the one used today for every input, including the odd negative cases. The unreachable bare-number arm goes away. That is safe because the method is private and its only caller never reaches that arm.

formatWaitTime currently writes out the hour and minute calls twice: once inside the branch that also adds seconds, and once for the fall-through return. I build the hour and minute text once and append the seconds only when hour or minute is zero. That is the same condition in the same order, so the comment above it, with its examples, stays accurate.

Some values to check. For 125 seconds, hour is 0, min is 2 and secs is 5. The old path returns "" + "02 min " + "05 sec ". The new path builds "" + "02 min ", sees hour == 0, and appends "05 sec ", giving the same "02 min 05 sec ". For 3725, hour is 1 and min is 2, so neither is zero. Both versions produce "01 hr 02 min " without seconds. For 3605, both give "01 hr 05 sec " because the zero minute contributes nothing. A value such as 36000 seconds gives "10 hr " in both, since 10 / 10 is not zero and no pad is added.

The second duplication is in showStats. It builds three labels with the same shape: the count, a space, the tier word, a space, the doctor string from resources, and "s". Each label goes through the shared text variable before being set on its TextView. I move the " <tier> <doctor>s" suffix into a small private helper and set each view from the count plus that suffix. I deliberately do not pass the count into the helper. The field types on Stats are not something I want to pin down here, and plain string concatenation of stats.primary and the others keeps whatever they produce today. A primary count of 3 still reads "3 Primary " followed by the resource's doctor word and "s".

I also considered a single helper that takes a TextView, a count and a tier, and sets the text itself. That would fold the setText calls away too. But it hides which view gets which label and still forces a type on the count, so the suffix-only helper is the smaller and clearer step.

The error path in showStats is unchanged. A null stats still throws on the sessionCount assignment before any label is touched, and the catch still logs it. The helper calls getResources() just as the inline code did, so its behaviour when the fragment is detached is the same and is still caught. The text variable remains for the wait-time string, and the "10 min." special case and the red-over-ten-minutes colouring are untouched.

Nothing outside the class calls formatTime or the new helper, and the public methods keep their signatures. TCSMainActivity's calls to showStats and handleNetworkReconnect are therefore unaffected. A test worth pinning down would drive formatWaitTime through 0, 5, 65, 125, 3600, 3605, 3725 and 36000 and assert the exact strings above. It would also check that showStats sets the three doctor labels with the tier words in the same positions as before.

@@ -97,35 +97,15 @@
      */
     private int sessionCount;
 
-    // Formats a single time unit, zero-padded below 10, with its unit suffix
-    private String formatTime(int time, boolean hour, boolean min, boolean sec)
-    {
-        String timeText = "";
-
+    // Formats a single time unit, zero-padded below 10, followed by its unit suffix and a space
+    private String formatTime(int time, String unit)
+    {
         // Zero yields an empty string, so a unit of zero is left out of the combined text
         // entirely. A single digit gets a leading "0": for example, 5 minutes becomes "05 min ".
         if (time == 0)
-            timeText = "";
-        else if (time / 10 == 0)
-            if(hour)
-                return "0" + time + " hr ";
-            else if(min)
-                return "0" + time + " min ";
-            else if(sec)
-                return "0" + time + " sec ";
-            else
-                timeText += time;
-        else
-            if(hour)
-                return time + " hr ";
-            else if(min)
-                return time + " min ";
-            else if(sec)
-                return time + " sec ";
-            else
-                timeText += time;
-
-        return timeText;
+            return "";
+
+        return (time / 10 == 0 ? "0" : "") + time + " " + unit + " ";
     }
 
     private String formatWaitTime(int time)
@@ -138,15 +118,12 @@
 
         // Seconds are shown only when hours or minutes are zero. For example, 125 gives "02 min 05
         // sec ", 3605 gives "01 hr 05 sec ", and 3725 drops the seconds to give "01 hr 02 min ".
+        String text = formatTime(hour,"hr") + formatTime(min,"min");
+
         if(hour == 0 || min == 0)
-        {
-            return  formatTime(hour,true,false,false) +
-                    formatTime(min,false,true,false) +
-                    formatTime(secs,false,false,true);
-        }
-
-        return  formatTime(hour,true,false,false) +
-                formatTime(min,false,true,false);
+            text += formatTime(secs,"sec");
+
+        return text;
     }
 
     @Override
@@ -206,14 +183,9 @@
             // unchanged.
             sessionCount = stats.in_session;
 
-            text = stats.primary + " Primary " + getResources().getString(R.string.doctor) + "s";
-            tvPrimaryDoctors.setText(text);
-
-            text = stats.secondary + " Secondary " + getResources().getString(R.string.doctor) + "s";
-            tvSecondaryDoctors.setText(text);
-
-            text = stats.tertiary +  " Tertiary " + getResources().getString(R.string.doctor) + "s";
-            tvTertiaryDoctors.setText(text);
+            tvPrimaryDoctors.setText(stats.primary + doctorLabel("Primary"));
+            tvSecondaryDoctors.setText(stats.secondary + doctorLabel("Secondary"));
+            tvTertiaryDoctors.setText(stats.tertiary + doctorLabel("Tertiary"));
 
             int avgWait = stats.avg_wait_time;
 
@@ -238,6 +210,12 @@
         {
             AppLog.logError("api", "Error setting tracking board stats: " + (ex.getMessage() != null ? ex.getMessage() : ""));
         }
+    }
+
+    // Builds the " <tier> <doctor>s" suffix shown after each tracking-board doctor count
+    private String doctorLabel(String tier)
+    {
+        return " " + tier + " " + getResources().getString(R.string.doctor) + "s";
     }
 
     public void handleNetworkReconnect()
